The status bar helper can only set a background colour. On a light title colour the status bar icons stay white and are hard to read, and screens have no way to ask for dark icons through this class. I want the app to be able to pick dark or light status bar icons together with the colour, or on their own later, on systems that support it. It should also be able to tell whether a colour is light enough to need dark icons. Existing callers that only pass a colour must behave exactly as today.

Today applyKitKatTranslucency takes an activity and a colour. From API 21 it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. On API 19 and 20 it only adds FLAG_TRANSLUCENT_STATUS. Nothing in it touches the shade of the status bar icons. Android draws those white unless the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. A screen that passes a pale colour therefore gets white icons on a pale bar, and this class offers nothing to fix that.

The base activity and the web activity both call the two-argument form with R.color.colorTitleBg. I do not want to change what they get. Those screens may rely on a theme attribute for the icon shade, so the two-argument method must not start clearing or setting the flag. I leave its body as it is and only extend its comment to say that the icons keep their current shade.

The option goes into a three-argument overload, applyKitKatTranslucency(activity, color, darkIcons). It applies the colour through the existing method first and then sets the icon shade. The order matters. The light-status-bar flag only works together with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and without FLAG_TRANSLUCENT_STATUS, and the two-argument method sets exactly that state on API 21 and up. The shade itself lives in a separate public method, setStatusBarDarkIcons(activity, darkIcons), because a screen may want to flip the icons later without resetting the colour, for example when a header scrolls away. That method reads the decor view's getSystemUiVisibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Other visibility bits, such as fullscreen or hidden navigation, stay as they were. It returns false below API 23, where nothing can be changed, so a caller can fall back to a darker colour if it wants.

I considered picking the icon shade automatically from the colour inside the two-argument method. That would change behaviour for every existing caller and override whatever the theme says, so I reject it. Instead I offer isLightColor(int) as a separate helper, and callers decide whether to feed its answer into the new overload. It uses the usual perceived-brightness weights, 0.299, 0.587 and 0.114, on the red, green and blue parts from android.graphics.Color, divides by 255, and calls anything above 0.5 light. Alpha is ignored, since the status bar colour is taken as opaque. That needs the Color import, next to the Rect import that is already there.

Two examples. A white colour, 0xFFFFFFFF, gives a luminance of 1.0, so isLightColor returns true. Passing true into the overload on API 23 sets the light-status-bar flag, and the icons turn dark, where today they stay white. A deep indigo, 0xFF3F51B5, has red 63, green 81 and blue 181. The weighted sum is about 18.84 + 47.55 + 20.63 = 87.02, which is about 0.341 after dividing by 255. isLightColor returns false and the icons stay white, as they are today. On an API 19 device either call ends in the translucent branch, setStatusBarDarkIcons returns false, and the result is the same as today.

There are a few edge cases. The flag lives on the decor view, so any later setSystemUiVisibility call elsewhere that writes a fresh value will drop it. That is a caller's concern, and the read-modify-write here avoids doing the same to others. Calling setStatusBarDarkIcons with false clears the flag even if a theme set it, and that is the intent when someone asks for light icons explicitly. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs compile SDK 23 or newer. The existing setStatusBarColor call already needs 21, and I still have to check that the build compiles against at least 23, which is probably the case.

Nothing else in the class depends on this, and no caller has to change. I also update the class comment so it mentions the icon shade alongside the status bar colour.

A test should pin down isLightColor for white, black (false) and the indigo value above. It should also check that setStatusBarDarkIcons toggles only the light-status-bar bit and keeps other visibility bits on API 23 and up, and that it returns false without touching the decor view below 23. Finally, it should check that the two-argument method leaves the visibility flags exactly as it found them.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,7 +23,7 @@
 
 /**
  * App-level helpers: package and version info, launching and installing apps, the soft keyboard,
- * the status bar colour and a few device facts.
+ * the status bar colour and icon shade and a few device facts.
  */
 public class AppUtil {
 
@@ -30,7 +31,8 @@
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
-     * Colours the status bar (API 21 and up) or makes it translucent (API 19 and 20).
+     * Colours the status bar (API 21 and up) or makes it translucent (API 19 and 20). The status
+     * bar icons keep their current shade.
      */
     public static void applyKitKatTranslucency(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -44,6 +46,44 @@
     }
 
     /**
+     * Colours the status bar like applyKitKatTranslucency(Activity, int) and, on API 23 and up,
+     * also makes the status bar icons dark (darkIcons true) or light.
+     */
+    public static void applyKitKatTranslucency(Activity activity, int color, boolean darkIcons) {
+        applyKitKatTranslucency(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Makes the status bar icons dark or light on API 23 and up, keeping the other system UI
+     * flags. Returns false on older systems, where the icons cannot be changed and stay light.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * True when the colour is light enough (perceived brightness over half) that dark status bar
+     * icons read better on it. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
+    /**
      * True for an 11-digit mainland mobile number (1, then 3 to 9, then 9 digits).
      */
     public static boolean checkPhone(String phone) {
